When a saved polyline is read and one of its points cannot be read, that point is silently dropped and the remaining ones are joined up. The shape comes back with a different outline and nothing shows it. A polyline with no readable points still comes back as an empty shape. Code that creates this serializer should be able to ask for stricter reading: reject the polyline if any point is unreadable, reject it if it has fewer points than a chosen minimum, or both. A negative minimum should be refused. Creating the serializer without arguments must behave as today, and the saved format must not change.

The reading side of this class is forgiving in a way that suits some shapes better than this one. For each child named "Point" it calls reader.readPoint, stores the outcome in result[0], and adds Value to Points only when that outcome is true. A false outcome has no other effect: the loop moves on to the next child, and the segment is built from whatever has been collected.

For a polyline that matters, because the vertices only have meaning in sequence. Writing emits one "Point" per vertex in the segment's point order, and reading relies on that order to rebuild the outline. Losing a vertex in the middle does not leave a gap. It joins the two neighbours directly, which is a line nobody drew. The caller receives an ordinary PolyLineSegment and has no means of telling it from an intact one.

A concrete case makes this plain. Take a polyline with a readable LineColor and three points, (0,0), (10,0) and (10,10), where the second does not read. Today the first point is added, the second is skipped and the third is added, so the result is a segment with (0,0) and (10,10): a right-angled path has become a diagonal. With every point required, the second read ends the method with null, and the third point is never visited.

The other end of the same leniency is an entry with too few points. If there are no "Point" children at all, or none of them reads, Points stays empty and the segment is constructed with a zero-length array. One readable point gives a one-vertex segment, which has no line in it. Under a minimum of 2 both come back as null. A polyline with exactly 2 points still passes, because the comparison is a strict less-than.

I want this as a choice and not as new default behaviour. SerializerRegistry adds this serializer with new PolyLineSerializer(), and existing documents may contain damaged polylines that people are content to see partially. So the no-argument constructor stays, now spelled out, and passes false and 0 to a second constructor. With those values the new else branch is never taken and no array length can be below the minimum, so what is read today is read the same way afterwards.

Two settings are better than a single strict switch, since the two conditions are independent. The writer stores however many vertices the segment has, so a polyline with one point can be a faithful copy of what was saved, not a damaged one. Folding a fixed minimum into the strict mode would reject such an entry even though every point in it reads. Keeping the number separate lets a caller insist on completeness without also ruling on how short a line may be.

For the rejection itself I use null, not an exception. The method already ends in return null when the colour is not available, so null is the established answer for a polyline that cannot be restored, and whoever receives it probably copes with it already. An exception would introduce a new kind of failure into what is probably a walk over many shapes, where one bad polyline could stop the rest from loading. Before anyone switches the registry to the stricter form, the handling of null there should be checked.

Leaving the loop from its middle needs some care, since each point is read inside a try whose finally follows directly, and the iterator is disposed in an outer finally. Java runs both on a return, innermost first, so the early exit closes the same things as a normal pass. That is why I can return on the spot and need no flag to carry the failure out of the loop. I put a short comment there, because an early return amid nested cleanup is just what a later reader would stop to question.

The minimum is tested after the loop, on the array that goes into the segment. Testing the array's length means the number compared is exactly the number of vertices the shape would get, so unreadable children do not count towards it. When skipping is allowed and a minimum of 2 is set, the three-point example still yields its two remaining points and is accepted. With two of its three points unreadable it is rejected.

A negative minimum has no sensible meaning, and quietly treating it as no limit would hide a mistake at the place where the serializer is created. The new constructor therefore throws IllegalArgumentException with the offending value in the message. Zero remains valid and means that no limit applies. Both settings are final fields, so one instance follows the same rules for its whole life and readContent gains no state that changes between calls.

Some comments have to change along with the behaviour. The header says that the points which read successfully are collected into a new segment, and the one inside the loop says that a failing point is skipped without ending the loop and that a lack of children gives an empty array. Those become true only of the default, so they should say so. Writing is left alone: both settings concern reading only, and the stored entry keeps its LineColor and its "Point" values.

Tests should pin the default first: the three-point example with an unreadable middle point gives two vertices, and an entry with a colour but no points gives an empty segment. With every point required, the same damaged entry should give null, an intact one should give all three vertices in order, and the scope and iterator should be closed after the early exit. For the minimum, one point against 2 gives null, two points against 2 give a segment, and constructing with -1 throws. A last case with every point required and a minimum of 0 should accept an entry without points, which shows that the two settings do not leak into each other.

@@ -2,7 +2,9 @@
  * Serializes PolyLineSegment shapes as a "PolyLine" entry with a LineColor followed by one "Point"
  * value per vertex, in the segment's point order. Reading requires the color. It then walks every
  * child named "Point", reads each one inside a ThreadScope opened on that node, and collects the
- * points that read successfully into a new segment.
+ * points that read successfully into a new segment. By default an unreadable point is skipped and
+ * any number of points is accepted. The two-argument constructor can instead make reading give null
+ * when a point does not read, or when fewer points than a chosen minimum were read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.elements;
 
@@ -20,6 +22,42 @@
 
 class PolyLineSerializer extends ObjectSerializer
 {
+	// When true, one unreadable "Point" child rejects the whole polyline instead of being skipped.
+	private final boolean everyPointRequired;
+
+	// The fewest readable points a polyline needs to be accepted; 0 sets no limit.
+	private final int minPointCount;
+
+	/**
+	 * Creates a lenient serializer: unreadable points are skipped, and any number of points,
+	 * including none, is accepted.
+	 */
+	PolyLineSerializer()
+	{
+		this(false, 0);
+	}
+
+	/**
+	 * Creates a serializer that can reject damaged or too short polylines when reading.
+	 * Writing is the same for all settings.
+	 *
+	 * @param everyPointRequired true to reject a polyline as soon as one of its points does not
+	 *                           read, false to skip such points
+	 * @param minPointCount      the fewest readable points a polyline needs to be accepted,
+	 *                           0 for no limit
+	 * @throws IllegalArgumentException if minPointCount is negative
+	 */
+	PolyLineSerializer(boolean everyPointRequired, int minPointCount)
+	{
+		if (minPointCount < 0)
+		{
+			throw new IllegalArgumentException(
+					"minPointCount must not be negative: " + minPointCount);
+		}
+		this.everyPointRequired = everyPointRequired;
+		this.minPointCount = minPointCount;
+	}
+
 	@Override
 	protected String getElementName()
 	{
@@ -58,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Reads a polyline. Returns null when the LineColor is missing, when a point does not read
+	 * although every point is required, or when fewer than minPointCount points were read.
+	 */
 	@Override
 	protected Shape2 readContent(ShapeStateReader reader)
 	{
@@ -94,14 +136,20 @@
 						PointF2[] valueOut = new PointF2[] {
 								Value
 						};
-						// result is overwritten for each point, so a point that fails to read is
-						// skipped without ending the loop. With no Point children, the segment is
-						// built with an empty array.
+						// result is overwritten for each point. Unless every point is required, a
+						// point that fails to read is skipped without ending the loop. With no Point
+						// children and no minimum, the segment is built with an empty array.
 						result[0] = reader.readPoint(valueOut);
 						valueOut[0].copyTo(Value);
 						if (result[0])
 						{
 							Points.addItem(Value);
+						}
+						else if (everyPointRequired)
+						{
+							// Joining the neighbours of a lost vertex would change the outline.
+							// The finally blocks still close the scope and the iterator.
+							return null;
 						}
 					}
 					finally
@@ -115,9 +163,14 @@
 				if (TypeHelper.isInstance(iterator, Disposable.class))
 					((Disposable) iterator).dispose();
 			}
-			return new PolyLineSegment(
-					(PointF2[])Points.toArray(new PointF2[0]),
-					LineColor);
+
+			// Only points that were read count towards the minimum.
+			PointF2[] vertices = (PointF2[])Points.toArray(new PointF2[0]);
+			if (vertices.length < minPointCount)
+			{
+				return null;
+			}
+			return new PolyLineSegment(vertices, LineColor);
 		}
 		return null;
 	}
